The message center API only acts on one item per call. A screen that wants to delete several user, private or content messages, or to delete or mark as read several sessions, has to chain the requests itself. If it chains them naively, the first failure ends the stream and nobody knows which items went through. Please offer these actions for a whole set of IDs: one request per distinct ID, in the given order, with a failure on one ID not stopping the rest, and a final outcome that says which IDs succeeded and which failed and why. Existing calls must keep working unchanged.

Every action endpoint I am concerned with takes exactly one ID. deleteMessage posts to the :inactivate action of one message, and its comment says that the private-message variant does the same for private messages. deleteContentMessage removes a single content message, and deleteSortedMessage and postSortedMessageRead each address one session. That is enough for swiping away one row, but not for a "select several" or "mark everything as read" screen.

Today such a screen has to combine the calls on its own, and two things get in the way. The first is the return type: the file states that the sorted-session calls return Single while the other endpoints return Observable, so one chaining routine does not fit both groups. The second is error handling. In RxJava an error is terminal, so a plain concatenation of requests stops at the first one that fails. The subscriber then receives a Throwable that does not say which message or session it belongs to.

Take the session IDs a, b and c, and suppose the server rejects b with a 404. If a caller concatenates three deleteSortedMessage calls, it receives one ResponseBody for a, then an HttpException, and the request for c is never sent. The caller has to count emissions to work out that a is gone, that b failed and that c was never attempted. With the bulk variant, the same input sends all three requests and emits one BulkActionResult, whose succeeded list is a, c and whose failed map has the single key b with that HttpException as its value.

I am not inventing a server endpoint that accepts a list of IDs. Nothing in this file suggests that the backend has one, and a guessed path would only fail at runtime. The bulk actions therefore have to be built from the existing single-item requests, which also keeps paths, verbs and parameters exactly as they are.

The next question is where the code lives. A function with a body inside the ApiService interface looks natural, but Retrofit implements that interface through a proxy and interprets its methods by their annotations. Depending on the Kotlin compiler settings, a function with a body is compiled to an abstract method plus a static helper, and Retrofit would then reject the method for lacking an HTTP annotation as soon as somebody calls it. Top-level extension functions on ApiService avoid this: Retrofit never sees them, Kotlin callers use them like members, and Java callers reach them as static methods with the service as the first argument.

I also considered one delete function that takes the kind of message as a parameter. The message list view models argue against it. They hold two ApiService instances, call deleteContentMessage on the newer one, and call deleteMessage and deletePrivateMessage on the other. The two instances probably point at different base URLs, so a single function that dispatches on one receiver could send a request to the wrong backend. One bulk function per endpoint leaves the choice of instance with the caller, where it is today.

All five functions share the private helper runBulkAction, which takes the IDs and a function from an ID to an Observable<ResponseBody>. The three message deletes already have that shape, and the two session calls are adapted with toObservable. This is the only place where the difference between Single and Observable has to be handled. The bulk functions themselves all return Single<BulkActionResult>, because there is exactly one outcome per request.

Inside the helper, each request is reduced to its termination with ignoreElements, since the content of the ResponseBody does not matter here. Completion becomes a pair of the ID and null, and an error becomes a pair of the ID and the Throwable. Because onErrorReturn sits inside concatMap, on the individual request, a failure is turned into a value before it can reach the outer stream. Placing it after concatMap would catch the error too late, when the remaining IDs had already been dropped.

I choose concatMap rather than flatMap on purpose. Running the requests one after the other preserves the order of the IDs and does not fire dozens of parallel writes at the server when a user selects a long list. The price is a longer total time for large selections, which I accept for a deletion that runs in the background. If the subscriber disposes the Single halfway, the remaining requests are not started, although those already sent may have taken effect.

Duplicates and empty input need a defined result. The helper converts the IDs with toSet, which keeps the first occurrence of each in order, so the input a, b, a sends two requests. Without this step, the second request for a could fail because the session is already gone, and a would then appear both as succeeded and as failed. An empty collection sends nothing and emits a result with an empty list and an empty map, for which isComplete is true.

There is one consequence that callers must know: a request that fails no longer arrives in onError. Even if every ID fails, for instance because the device is offline, the Single succeeds and the failures are all in failed. For that reason BulkActionResult has isComplete, and the comment on the helper states the rule. Threading stays the caller's job, as with the single calls. Someone who forgets subscribeOn will probably find NetworkOnMainThreadException in failed rather than in onError.

Marking individual messages as read stays a single-item call. postMessageRead takes a request body supplied by the caller, and I would have to check whether one body is valid for several messages before offering a bulk form. The existing endpoint declarations are untouched, so the current callers are not affected. Only their comments gain a pointer to the bulk variants, and the header comment has to mention that the file now also contains functions that are not endpoints.

A test can use a fake ApiService, or a mock web server, that fails for one chosen ID. It should pin down that a, b, c with a failing b yields succeeded a, c and failed with only the key b, and that the request for c really is sent. Further cases should cover a repeated ID leading to one request, an empty collection leading to none, and an input where all IDs fail still ending in onSuccess with isComplete false. One session action and one message action should both be exercised, because they reach the helper from different return types.

@@ -3,8 +3,10 @@
  * messages and their fold lists, game messages, followed games and articles, article visits and
  * comment counts, and categorized sessions. Most calls are keyed by a user ID in the path and
  * paged through a page query. List endpoints emit parsed entity lists, while action endpoints emit
- * the raw ResponseBody. Calls return Observable, except the sorted-session delete, read and
- * settings calls, which return Single.
+ * the raw ResponseBody. Endpoint calls return Observable, except the sorted-session delete, read
+ * and settings calls, which return Single. Extension functions below the interface apply the
+ * delete calls and the session read call to several IDs and return a Single with the outcome of
+ * every ID.
  */
 package com.gh.gamecenter.message.retrofit
 
@@ -29,6 +31,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of one bulk action. Every distinct ID of the request is either in succeeded or a key of
+ * failed, and both keep the order of the request.
+ */
+class BulkActionResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+) {
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 interface ApiService {
 
@@ -57,7 +72,8 @@
 
     /**
      * Deleting is a POST to the message's :inactivate action rather than an HTTP DELETE, and the
-     * private-message variant below does the same for private messages.
+     * private-message variant below does the same for private messages. Both take one message;
+     * deleteMessages and deletePrivateMessages accept several.
      */
     @POST("users/{user_id}/messages/{message_id}:inactivate")
     fun deleteMessage(@Path("user_id") userId: String,
@@ -99,21 +115,22 @@
 
     /**
      * The sorted-session calls return Single, not Observable like the other endpoints, so the two groups
-     * are not interchangeable at call sites.
+     * are not interchangeable at call sites. The bulk variants deleteSortedMessages and
+     * postSortedMessagesRead return the same result type as the bulk message calls.
      */
     @DELETE("messages/{id}")
     fun deleteSortedMessage(@Path("id") id: String): Single<ResponseBody>
 
     /**
      * Removes a single content message by HTTP DELETE and, unlike the session calls around it,
-     * emits an Observable.
+     * emits an Observable. deleteContentMessages accepts several messages.
      */
     @DELETE("messages/contents/{message_id}")
     fun deleteContentMessage(@Path("message_id") messageId: String): Observable<ResponseBody>
 
     /**
      * Marks a whole session as read by a POST to its read path, which is separate from the
-     * per-message :read action above.
+     * per-message :read action above. postSortedMessagesRead accepts several sessions.
      */
     @POST("messages/{id}/read")
     fun postSortedMessageRead(@Path("id") id: String): Single<ResponseBody>
@@ -122,3 +139,53 @@
     @PATCH("messages/{id}/setting")
     fun patchSortedMessageSetting(@Path("id") id: String, @Body body: RequestBody): Single<ResponseBody>
 }
+
+/*
+ * The bulk actions are extensions rather than interface members, because Retrofit treats the
+ * methods of the interface as endpoints and expects an HTTP annotation on them.
+ */
+
+fun ApiService.deleteMessages(userId: String,
+                              messageIds: Collection<String>): Single<BulkActionResult> {
+    return runBulkAction(messageIds) { messageId -> deleteMessage(userId, messageId) }
+}
+
+fun ApiService.deletePrivateMessages(userId: String,
+                                     messageIds: Collection<String>): Single<BulkActionResult> {
+    return runBulkAction(messageIds) { messageId -> deletePrivateMessage(userId, messageId) }
+}
+
+fun ApiService.deleteContentMessages(messageIds: Collection<String>): Single<BulkActionResult> {
+    return runBulkAction(messageIds) { messageId -> deleteContentMessage(messageId) }
+}
+
+fun ApiService.deleteSortedMessages(ids: Collection<String>): Single<BulkActionResult> {
+    return runBulkAction(ids) { id -> deleteSortedMessage(id).toObservable() }
+}
+
+fun ApiService.postSortedMessagesRead(ids: Collection<String>): Single<BulkActionResult> {
+    return runBulkAction(ids) { id -> postSortedMessageRead(id).toObservable() }
+}
+
+/**
+ * Sends one request per distinct ID, one after the other. A failed request is recorded in the
+ * result and does not stop the remaining ones, so it never reaches onError of the Single.
+ */
+private fun runBulkAction(ids: Collection<String>,
+                          action: (String) -> Observable<ResponseBody>): Single<BulkActionResult> {
+    return Observable.fromIterable(ids.toSet())
+        .concatMap { id ->
+            action(id)
+                .ignoreElements()
+                .toSingleDefault(Pair<String, Throwable?>(id, null))
+                .onErrorReturn { error -> Pair(id, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes ->
+            BulkActionResult(
+                outcomes.filter { it.second == null }.map { it.first },
+                outcomes.mapNotNull { (id, error) -> error?.let { id to it } }.toMap()
+            )
+        }
+}
